The save-path picker lists every folder under the current directory, including the dot-prefixed ones that apps create for caches and thumbnails. In folders like the storage root, these bury the folders people actually want to save into. Hidden folders should be left out by default, with a control in the picker dialog to show them again and hide them again. Pressing it should not close the dialog. The control should say how many hidden folders the current directory holds. Once changed, the setting should stay in effect the next time the picker is opened in the same session.

Right now the listing step walks nowFileList and turns every entry for which isDirectory() is true into a row with the format_folder icon and the folder's name. Nothing looks at the name itself. A folder called ".thumbnails" gets the same treatment as "DCIM". On a typical storage root that means several hidden folders sit among the real ones. Those folders are meant to be invisible to the user, and a save path inside one of them would surprise anyone browsing the device later.

The fix has two halves: a filter in the listing and a way to turn it off. A folder counts as hidden when its name starts with a dot. That is the usual convention on the platform, and the check is a plain startsWith(".") on the name the loop already reads. When hidden folders are switched off, those directories are skipped before a row is built. Because rows are only ever built from the filtered set, the list stays consistent with itself. The click handler that descends into a folder probably reads the name back out of list by position. If so, it keeps working unchanged, but I still want to confirm that it uses the list entry and not an index into the raw file array.

The switch should live in the dialog, because the dialog is where the choice matters. There are a few spots where it could go. One is another fixed row at the top of the list, next to the new-folder entry. That would shift every folder position by one, the click handler would have to learn a new offset, and the size check that decides whether to show the no-folder hint would have to count two fixed rows instead of one. It would also mix an option in with the things the user can navigate into. The other spot is the AlertDialog's own neutral button. It sits beside the content, needs no layout change, and does not disturb the list positions at all. I am going with the neutral button.

The catch with a dialog button is that a listener given to the builder always dismisses the dialog after it runs. Toggling a filter must not close the picker. So the constructor registers the neutral button with a null listener, which only makes the button exist with a label. Then create(), right after alertDialog.show(), fetches it with getButton(DialogInterface.BUTTON_NEUTRAL) and installs a View.OnClickListener directly on the button. That replaces the dismissing handler. It has to come after show(), because getButton returns null before the dialog has been shown. I keep that button in a field so that later refreshes can update its label, and the field stays null until then.

The flag itself, showHidden, is static on purpose, the same way nowPath is. The picker is built fresh each time, with new ExplorerPopupWindow(MainActivity.this).create(), so an instance field would forget the choice on every opening. It starts false, so hidden folders are left out by default. I am not persisting it to disk. DataMonitor.save is the only storage call this class uses, and I have no matching way to read a flag back here. The task also only asks for the choice to carry over within the session.

For the count, listRefresh resets an instance field hiddenCount to zero before its loop. It increments the field for every directory whose name starts with a dot, whether or not the directory then gets listed. The count therefore describes the directory, not the current filter, and the label can mention it in both states. After the rows are built and notifyDataSetChanged has run, listRefresh sets the button text if the button field is already set. The first listRefresh call inside create() runs before show(), so the field is still null at that point. To cover that, create() sets the text once more right after it grabs the button.

The label names the action the next press will perform. While hidden folders are left out it reads "显示隐藏文件夹". While they are listed it reads "不显示隐藏文件夹". When hiddenCount is above zero it gets a "(n)" suffix, so the user can see whether pressing it would reveal anything. A small instance method produces this text. The constructor can call it because hiddenCount is initialised to 0 before the constructor body runs, so the first label is just the plain action text without a count.

Take a directory with the folders Android, .thumbnails and DCIM plus a file a.txt. Under the present lines, list ends up with the new-folder entry and three folder rows, .thumbnails among them, and the dialog has no neutral button. Under the new lines with the default setting, list holds the new-folder entry plus Android and DCIM, hiddenCount is 1, and the button reads "显示隐藏文件夹(1)". Pressing it flips showHidden, listRefresh rebuilds the list with all three folders, and the label becomes "不显示隐藏文件夹(1)". The dialog stays open throughout.

Now a directory whose only subfolder is ".cache". Today list has two entries, so the size check does not equal 1 and the no-folder hint is set INVISIBLE. With the default filter, list has only the new-folder entry, the size is 1, and the hint becomes VISIBLE, while the button reads "显示隐藏文件夹(1)". I think that is right, since from the user's point of view there is nothing to pick. The button's count tells them otherwise if they care. The comment above that size check needs a sentence saying that skipped hidden folders count as absent there.

Navigation into hidden places is not blocked. If DataMonitor.path was saved inside a hidden folder earlier, create() still resets nowPath to it. listRefresh lists its contents as usual, and pathRefresh builds breadcrumb buttons from the path string, not from the filtered list, so the hidden segment still appears there. Switching the filter off while standing inside a hidden folder leaves the user where they are. It only affects which subfolders appear on the next refresh. The toggle calls only listRefresh and not pathRefresh, because nowPath does not change.

The new-folder flow is also unaffected in the way that matters. Creating a folder named ".x" makes nowPath move into it, and listRefresh then lists that folder's contents. The filter only applies to children, never to the current directory. Only the sibling view from the parent would later hide it, and the count would show that it exists.

Besides the loop and the two dialog hooks, the rest is bookkeeping. The Button import is needed for the field type. The class-level comment at the top should mention the neutral toggle and that its choice is kept statically, so the description of what the dialog does stays complete. The fields get short doc comments that match the style of the ones already on list and nowPath.

A test should pin down the default: a directory containing a dot-prefixed folder yields no row for it, and the label carries the right count. It should check that one toggle adds the row and changes the label, and a second toggle removes it again. It should check that a fresh instance created after toggling still shows hidden folders, which is what the static flag guarantees. It should cover the hint case where only hidden folders exist. Finally, it should confirm that pressing the neutral button leaves alertDialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder picker dialog that browses directories under the external storage root and stores
- * the chosen one as the save path. The constructor only builds the dialog around the inflated
+ * the chosen one as the save path. Folders whose names start with "." are left out unless the
+ * dialog's neutral button turns them on; that choice is static and so lasts for later openings.
+ * The constructor only builds the dialog around the inflated
  * layout; create() must run afterwards to look up views, attach the adapter and listeners, draw
  * the first listing and show the dialog. List clicks, breadcrumb buttons and new-folder creation
  * change the static nowPath, then pathRefresh rebuilds the breadcrumb row and listRefresh refills
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,6 +53,22 @@
      * the dialog is opened.
      */
     private static String nowPath = DataMonitor.SDPath;
+    /**
+     * Whether folders whose names start with "." are listed. Static like nowPath, so the choice
+     * made with the neutral button is kept for the next opening of the dialog; it starts false,
+     * so hidden folders are left out by default.
+     */
+    private static boolean showHidden = false;
+    /**
+     * Number of folders starting with "." found in nowPath by the last listRefresh, whether they
+     * were listed or not.
+     */
+    private int hiddenCount = 0;
+    /**
+     * The dialog's neutral button that toggles showHidden; null until create() has shown the
+     * dialog.
+     */
+    private Button hiddenButton;
     private String[] from = {"Icon", "Name"};
     private int[] to = {R.id.item_window_list_imageView, R.id.item_window_list_textView};
     private MyButton buttonFirst;
@@ -70,6 +89,9 @@
         contentView = LayoutInflater.from(mainActivity).inflate(R.layout.window_exporer, null);
         //  设置我们自己定义的布局文件作为弹出框的Content
         builder.setView(contentView);
+        // The listener stays null here and is set in create() after show(), because a listener
+        // given to the builder would always dismiss the dialog when the button is pressed.
+        builder.setNeutralButton(hiddenButtonText(), null);
         alertDialog = builder.create();
 
     }
@@ -169,6 +191,18 @@
         });
         alertDialog.show();
 
+        // getButton returns null until the dialog is shown, so the button can only be taken here.
+        // A listener set on the button itself replaces the one that would dismiss the dialog.
+        hiddenButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        hiddenButton.setText(hiddenButtonText());
+        hiddenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHidden = !showHidden;
+                listRefresh();
+            }
+        });
+
     }
 
     //更新文件list
@@ -209,9 +243,18 @@
 
 
 
+        hiddenCount = 0;
         for (File file : nowFileList) {
             String fileName = file.getName();
             if (file.isDirectory()) {
+                // Folders starting with "." are always counted, but only listed when showHidden
+                // is on.
+                if (fileName.startsWith(".")) {
+                    hiddenCount++;
+                    if (!showHidden) {
+                        continue;
+                    }
+                }
                 //只把目录放进列表
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put(from[0], R.mipmap.format_folder);
@@ -221,6 +264,7 @@
         }
 
         // A size of 1 means only the new-folder entry is present, so the no-folder hint is shown.
+        // Hidden folders that are being left out count as absent here.
         // INVISIBLE keeps the hint's space in the layout while it is hidden.
         if (list.size() == 1) {
             linearLayoutNo.setVisibility(View.VISIBLE);
@@ -228,6 +272,11 @@
             linearLayoutNo.setVisibility(View.INVISIBLE);
         }
         simpleAdapter.notifyDataSetChanged();
+
+        // Still null during the first refresh in create(), which sets the text itself after show().
+        if (hiddenButton != null) {
+            hiddenButton.setText(hiddenButtonText());
+        }
 
     }
 
@@ -277,5 +326,17 @@
 
     }
 
+    /**
+     * Label of the neutral button. It names what the next press does, and adds the number of
+     * hidden folders in nowPath when there are any, e.g. "显示隐藏文件夹(2)".
+     */
+    private String hiddenButtonText() {
+        String text = showHidden ? "不显示隐藏文件夹" : "显示隐藏文件夹";
+        if (hiddenCount > 0) {
+            text += "(" + hiddenCount + ")";
+        }
+        return text;
+    }
+
 
 }
